The applet host can add or replace the page's parameters from the command line, but it cannot take one away. To see how the Browser behaves when a parameter is missing, someone must edit the page. Any argument without '=' currently makes the host fail before it starts. A bare name should instead drop that parameter, and the host should warn when the page never had it.

Today the constructor builds `params` from the page's `<param>` tags and then walks `args`. It splits each argument at the first '=' with `a.substring(0, a.indexOf('='))` and `a.substring(a.indexOf('=') + 1)`. An argument can therefore only put a value in. The host has no way to make `getParameter` answer null for a name the page defines. That null is exactly what the Browser receives from a real page that leaves the `<param>` out, so its default path can only be tried by changing the page. An argument with no '=' does worse than nothing: `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the host never starts. The comment above the loop says so.

That failing case is the natural slot for the missing feature. A bare name is what a user would type to mean "this parameter, without a value". No argument that works today has that form, so giving it a meaning breaks nothing. I considered marking removal with a prefix such as a leading '-'. That would make a name like "-x=1" ambiguous, and it is a second syntax where none is needed. An empty value such as "border=" is not the same as removal either, because it hands the Browser "" instead of null, and it keeps that meaning.

I compute `indexOf('=')` once. When it is non-negative I do exactly what the loop does now, so values may still hold '=' and "=x" still stores x under the empty name. When it is negative I call `params.remove(a)`. If that returns null, the page never had the name. The argument is then most likely misspelt, and silently doing nothing would hide the mistake. The host already reports through `System.out.println` in `showDocument`, so I print a short line there and carry on rather than throwing. Arguments still apply in order. "border=1 border" ends with no border parameter, and "border border=1" ends with "1". The comment above the loop no longer holds once the exception goes away, so I rewrite it. The class javadoc lists what arguments do, so it gains the bare-name form too.

Take an example where the page sets `border`. With the present code, `new AppletHost("border")` throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it removes the entry, and `getParameter("border")` returns null during `init()`. `new AppletHost("bordr")` prints "no parameter bordr to drop" and starts with the page's parameters unchanged. `new AppletHost("encoding=UTF-8")` behaves exactly as before.

The existing test constructs `new AppletHost()` with no arguments and reads `host.codeBase` and `host.frame`, none of which this touches. A new case should check three things. A bare name that the page defines leaves `getParameter` returning null. A later name=value for the same name restores a value. A value containing '=' still survives intact.

@@ -25,7 +25,8 @@
  * by AppletModeTest. It plays the browser's part for start/start.html and no more: its document base is that page
  * (found on the classpath, in the built codebase folder), its code base the folder the page's codebase names, its
  * parameters the page's &lt;param&gt;s (arguments name=value add or replace them, e.g. border=1, encoding=UTF-8,
- * startreload=1); showDocument prints the URL and target. It puts the Browser in a Frame, calls init(), shows it
+ * startreload=1, and a bare name such as border drops that parameter, so the Browser sees null as when the page
+ * has none); showDocument prints the URL and target. It puts the Browser in a Frame, calls init(), shows it
  * and calls start(), and stop() when the Frame closes.
  */
 @SuppressWarnings("removal")
@@ -63,10 +64,17 @@
 		// keeps its last value.
 		while (m.find())
 			params.put(m.group(1), m.group(2));
-		// Arguments split at the first '=', so values may hold '='; one with no '=' throws
-		// StringIndexOutOfBoundsException and the host never starts.
-		for (String a : args)
-			params.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+		// Arguments split at the first '=', so values may hold '='. One with no '=' names a
+		// parameter to drop, so the Browser's default for it can be tried without editing the
+		// page; a name the page does not have is reported, as it is most likely misspelt.
+		// Arguments apply in order, so a later one overrides an earlier one for the same name.
+		for (String a : args) {
+			int eq = a.indexOf('=');
+			if (eq >= 0)
+				params.put(a.substring(0, eq), a.substring(eq + 1));
+			else if (params.remove(a) == null)
+				System.out.println("no parameter " + a + " to drop");
+		}
 		// The stub goes in before init(), which reads parameters and bases through it.
 		browser.setStub(this);
 		frame.add("Center", browser);
